The amount field on the shift screen only filters keys one at a time, so a balance such as "12.5.3" can be typed, and pasted text or an empty field is never checked. Whatever is in the field goes to the server as the opening or closing balance. Starting or ending a shift should only send a balance that is a plain decimal amount. The field should refuse a second decimal point as it is typed. Anything else still in it at submit time should stop the action with an error that says what is expected.

Today the amount field has a single guard, the `NumberOnly` key filter that `initialize` attaches to `KEY_TYPED`. It looks at one character at a time and accepts anything matching `[0-9.]`. It never looks at what is already in the field, so a second or third dot goes straight in. The comment above the filter admits this. Both `startShift` and `endShift` then read `amountTxt.getText()` and pass it unchanged to `Api.getInstance().startShift` or `endShift` as the balance.

This is the whole job of the screen. It starts or ends a shift with an opening or closing balance, and a malformed balance is the one input it exists to collect correctly. Typing "12.5.3" gives exactly that string to the API. The key filter never sees pasted text, so " 150 ", "abc" or "1e5" from the clipboard reach the API too. An empty field also goes through as an empty string, with no balance recorded at all.

There are two causes, and I want to fix both. First, the filter judges a character without the text it lands in. Second, nothing checks the final value before the request. Fixing only the filter still leaves paste and the empty field open. Checking only at submit would work, but the user gets to type nonsense and only learns about it on the button press. So I tighten the filter for the common case and add a final check as the real gate.

For the filter, a dot should be refused when the field would already hold one after the keystroke. A plain `getText().contains(".")` is wrong when the user has selected text that includes the existing dot and types a new dot to replace it. That is a legitimate edit. So I take the selection bounds from `amountTxt.getSelection()`, cut the selected range out of the current text, and only reject the dot if the rest still contains one. I reach the start and end through chained calls, so no new import is needed for the range type. A rejected dot gets the same beep and `consume()` as a rejected letter, so the field behaves the same way in both cases. I add an early `return` after the existing rejection so the dot check only runs for characters that passed the first test.

For the final check I use a small private helper that reads the field, trims it and returns it only if it matches `[0-9]+(\.[0-9]+)?`. Otherwise it returns null. I require digits on both sides of a dot because "12." or ".5" is half-typed, and I would rather ask the user than guess. I considered parsing with `Double` or `BigDecimal` and sending the re-formatted number instead. I reject that for two reasons. Those parsers accept exponent forms and signs that the field is clearly meant to refuse. Re-formatting would also change the text the server receives for values that are fine today, for example "007" or "150.50". With a regex, any value that was already valid reaches the API exactly as typed, apart from surrounding spaces.

Trimming is the one visible change for valid input. A pasted " 150 " used to go out with its spaces and now goes out as "150". That only affects text the filter could not have produced by typing, so I think it is the right normalisation.

Both `startShift` and `endShift` call the helper in place of the raw `getText()`. When it returns null they show an error alert and return before calling the API. The second helper builds that alert in the same way as the existing ones: `Alert.AlertType.ERROR`, a title, a header text, and `showAndWait()`. The header gives an example of the expected form, "150 or 150.50", so the user knows what to fix. I keep this separate from the existing "Unable to start the Shift" and "Unable to end the Shift" alerts. Those describe server refusals with their own advice, either logging in again or contacting the admin. That advice would be wrong for a typo. Returning early also means a bad balance no longer risks the logout in `endShift`'s `!shiftStarted` branch, because the API is never called.

Each shift method has its own validation call instead of one shared entry point. The two methods differ in what they do with the API result, so I keep the change to the lines where the balance is read. The note is still read the same way and is not validated. An empty note stays allowed, because nothing on the screen says it is required.

The empty field deserves a word, because it is now refused where it used to pass. The screen is explicitly about recording an opening or closing balance. An empty string is not a balance, and the server would have to guess what it means. If a shift genuinely starts with nothing in the drawer, typing "0" says so and passes the check.

Examples. Typing "1", "2", ".", "5", "." with the current lines gives "12.5." in the field, and a later "3" gives "12.5.3". Pressing start sends "12.5.3". With the new filter, the second "." is beeped and consumed, so the field reads "12.53" and start sends "12.53". A second example: the user pastes "12.5.3" into an empty field. The filter is bypassed as before. Pressing end now shows the invalid balance alert, the API is not called, and the window stays open. Before, the string went to `endShift` unchanged.

The selection case needs one more example. The field holds "12.5", the user selects ".5" and types ".". The text outside the selection is "12", which has no dot, so the dot is accepted, and "12." can then be completed to "12.75". With a naive contains check this keystroke would be refused, even though the result has a single dot.

The comment in `initialize` becomes false, since more than one dot no longer gets through by typing. I rewrite it to say what the filter now blocks, and to note that pasted text can still slip past and is checked again before it is sent. Tests should cover several things. Typing a second dot is consumed. Replacing a selected dot with a new one is accepted. The helper accepts "0", "150" and "150.50" and gives " 150 " back as "150". It returns null for "", "12.", ".5", "12.5.3" and "abc". Neither shift method reaches the API when the helper returns null.

@@ -49,15 +49,19 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Non-numeric keys are dropped with a beep. More than one dot still gets through, so the
-        // balance reaches the API as raw text.
+        // Non-numeric keys and a second dot are dropped with a beep. Pasted text can still slip
+        // past this filter, so the balance is checked again before it is sent to the API.
         amountTxt.addEventFilter(KeyEvent.KEY_TYPED, this::NumberOnly);
     }
 
     @FXML
     private void startShift() {
         String note = noteTxtArea.getText();
-        String balance = amountTxt.getText();
+        String balance = readBalance();
+        if (balance == null) {
+            showInvalidBalance();
+            return;
+        }
         
         // On success the started flag is set on both the stored user and the stored waiter, each
         // written back through its setter.
@@ -89,7 +93,11 @@
        @FXML
     private void endShift(){
         String note = noteTxtArea.getText();
-        String balance = amountTxt.getText();
+        String balance = readBalance();
+        if (balance == null) {
+            showInvalidBalance();
+            return;
+        }
 
         Boolean shiftStarted = Api.getInstance().endShift(note,balance);
         if(!shiftStarted){
@@ -115,6 +123,29 @@
         ((Stage) closeBtn.getScene().getWindow()).close();
     }
 
+    /**
+     * Returns the typed balance without surrounding spaces, or null when it is not a plain
+     * decimal amount such as 150 or 150.50.
+     */
+    private String readBalance() {
+        String balance = amountTxt.getText();
+        if (balance == null) {
+            return null;
+        }
+        balance = balance.trim();
+        if (!balance.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return balance;
+    }
+
+    private void showInvalidBalance() {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Invalid balance");
+        alert.setHeaderText("Enter the balance as a number, for example 150 or 150.50");
+        alert.showAndWait();
+    }
+
     @FXML
     private void NumberOnly(KeyEvent e) {
         String cha = e.getCharacter();
@@ -122,6 +153,19 @@
         if (!cha.matches("[0-9.]")) {
             Toolkit.getDefaultToolkit().beep();
             e.consume();
+            return;
+        }
+
+        if (cha.equals(".")) {
+            // The typed dot replaces any selected text, so only the text outside the selection counts.
+            String text = amountTxt.getText();
+            int start = amountTxt.getSelection().getStart();
+            int end = amountTxt.getSelection().getEnd();
+            String kept = text.substring(0, start) + text.substring(end);
+            if (kept.contains(".")) {
+                Toolkit.getDefaultToolkit().beep();
+                e.consume();
+            }
         }
  
     }
